The RACvision servlet keeps a single static test engine that every subclass shares. Whichever subclass answers first fills it with its tests. Every other RACvision servlet loaded by the same class loader then reports those same tests, and its own service's tests are never run. This makes reports wrong wherever more than one application, or more than one RACvision servlet, shares the library. Each concrete servlet class should run and report only the tests of its own service. When a servlet is taken out of service, its tests should be released so that reloading it starts clean.

Today the servlet holds one `private static RacVisionTestEngine processor`, created when the class loads. In `service`, I lock that engine and check whether `getTests()` is null or empty. If it is, I copy every test from the current `RacVisionService` into it. The engine is then run into a fresh result list, and the report is built from that list. The existing comment already admits the consequence: the first service to run fills the engine, and the tests of later services are not added.

That is the real defect. The field is static on the abstract base class, so it is one object for every subclass the class loader sees. Take two servlets, A and B. A's service returns tests t1 and t2, and B's returns t3. If A answers first, the engine holds t1 and t2. B's service is asked for its application id, name, version, charset and period, so B's report carries B's identity. Its test results, however, are t1 and t2. The report is therefore internally inconsistent: it says it describes application B but shows application A's checks. With the new behaviour, B gets its own engine. That engine is empty the first time, so it is filled with t3 and B's report shows t3 alone. A's report is unchanged and still shows t1 and t2.

The class documentation tries to work around this with a rule: only the RACvision servlet may inherit from this class, or the processor is created several times. That warning is partly inaccurate today, since nothing is ever created twice; the risk is sharing, not duplication. The rule also does not help when the library sits in a shared class loader under several applications, each with its own legitimate RACvision servlet. I want to rewrite that paragraph so it states the new contract. Each concrete subclass owns its engine. Another servlet of the application that inherits from this class gets a separate engine of its own, and its tests run a second time, which is still to be avoided.

The code itself suggests a few ways to fix this. The first is to drop the static field and make the engine an instance field of the servlet. That would separate subclasses, but it changes what happens when one class is mapped more than once. It also moves the engine's lifetime to the servlet instance, and the "fill only once" check becomes per instance. It is workable, but it departs more from today's behaviour than needed. The second is to fill the engine in `init()`. That would mean calling `getService()` before the first request. The comment in `service` says `getService` is called on every request and the subclass decides whether the service is new or shared. The Spring-based subclass probably resolves its service from an application context that may not be ready at `init` time, so moving the call is risky. The third is to clear and refill the shared engine on every request. That would rebuild the test list constantly and race with concurrent `run` calls.

I prefer a static map from the concrete servlet class, `getClass()`, to its own `RacVisionTestEngine`. It keeps the current semantics for a single servlet. The engine is still created lazily, still filled once from the first service that finds it empty, and still shared by every instance of that one class. It only stops subclasses from leaking into each other. A small private helper looks up or creates the engine under a lock on the map. The existing `synchronized` block then locks that particular engine instead of the global one. That keeps the guarantee that concurrent first requests fill the engine exactly once. `run` stays outside the lock as it is today, writing into a per-request `LinkedList`.

A map keyed by `Class` objects brings a lifetime question the single field did not have. If the library lives in a shared class loader and an application is redeployed, the old subclass's `Class` object would stay in the map forever. That entry would pin the old web application's class loader and keep its test objects alive. To close that, I override `destroy()` to remove this servlet's class from the map under the same lock and then call `super.destroy()`. A reloaded servlet then starts from an empty engine and takes the current tests from its service. In today's code a new service's tests could never reach the engine once it was non-empty, so this is also a behavioural improvement.

There is one edge case with `destroy`. If one class is mapped twice and one mapping is destroyed while the other keeps serving, the surviving instance will find no engine on its next request. The helper then creates a new one and fills it from that instance's service. The result is correct, only rebuilt once, so I accept it instead of reference-counting instances.

Another edge case is a service that returns no tests. As today, the engine stays empty, so every request retries filling it, and the report carries an empty result list. I keep that, because it is exactly what the current condition does. A service whose `getTests()` returns null would fail in the for loop just as it does now. I leave that alone because it is not what this work is about.

The charset handling, the report construction, the period logic, the content type and the two catch blocks that log and rethrow as `ServletException` stay exactly as they are. The only name that disappears is the private static field `processor`, which nothing outside the class can reach. In `service` I reuse that name for the local variable that holds this class's engine, so the later `processor.run(results)` call reads the same and needs no change.

The imports need `java.util.HashMap` and `java.util.Map` alongside the existing `LinkedList` and `List`. The comment inside the fill block has to change, because "static and shared by every instance of every subclass" would become false. The field's Javadoc changes from one processor to one per concrete subclass.

Callers are not affected. `RacVisionSpringServlet` still extends the class and implements `getService`. The test's anonymous subclass still calls `service(new MockHttpServletRequest(), response)` and gets the same XML, since it is the only servlet filling its engine. One side effect is welcome there: each anonymous subclass is its own class, so separate test methods no longer see tests left behind by an earlier one in the shared static engine.

A test should pin down the isolation directly. Build two anonymous subclasses whose services return different tests, call `service` on each, and check that each report contains only its own results, whatever the call order. A second case should call `destroy()` on a servlet and then serve again through a service that now returns a different test. The second report should show the new test, where today it would keep showing the first one.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +28,18 @@
  * 
  * <p>
  * L'utilisation de cette classe est réservée à la servlet permettant l'affichage
- * du rapport RACvision. Dans un contexte multi-applications, toute autre servlet
- * (dont le WebService) de l'application ne doit pas en hériter, surtout pas si
- * elle redirige vers cette servlet RACvision sous peine de créer le processeur
- * plusieurs fois.
+ * du rapport RACvision. Chaque sous-classe concrète dispose de son propre
+ * processeur de tests, alimenté par son propre service : dans un contexte
+ * multi-applications, les tests d'une application ne sont donc jamais présentés
+ * dans le rapport d'une autre. Toute autre servlet (dont le WebService) de
+ * l'application ne doit cependant pas en hériter, surtout pas si elle redirige
+ * vers cette servlet RACvision, sous peine d'exécuter les tests une seconde fois
+ * dans un processeur distinct.
+ * </p>
+ * 
+ * <p>
+ * Le processeur d'une sous-classe est libéré à la destruction de la servlet, de
+ * sorte qu'un rechargement repart des tests fournis par le service.
  * </p>
  * 
  * <b>Note importante:</b> un DTD de cette servlet est disponible dans
@@ -40,8 +50,8 @@
     /** */
     private static Logger logger = Logger.getLogger(RacVisionServlet.class.getName());
 
-    /** Processeur des tests. */
-    private static RacVisionTestEngine processor = new RacVisionTestEngine();
+    /** Processeurs des tests, un par sous-classe concrète de servlet. */
+    private static final Map<Class<?>, RacVisionTestEngine> processors = new HashMap<Class<?>, RacVisionTestEngine>();
 
     /**
      * {@inheritDoc}
@@ -57,12 +67,13 @@
         try {
 
             // Initialisation du processeur
+            RacVisionTestEngine processor = getProcessor();
             synchronized (processor) {
                 if (processor.getTests() == null || processor.getTests().isEmpty()) {
-                    // The processor is static and shared by every instance of every subclass.
-                    // Tests are added only while it holds none, so the first service to run fills
-                    // it, once even under concurrent requests, and the tests of later services are
-                    // not added.
+                    // The processor belongs to the concrete class of this servlet and is shared by
+                    // its instances only. Tests are added only while it holds none, so the first
+                    // service of this class to run fills it, once even under concurrent requests.
+                    // Other subclasses fill their own processors with their own tests.
                     for (RacVisionTest test : service.getTests()) {
                         processor.addTest(test);
                     }
@@ -71,7 +82,8 @@
 
             // Execution des tests
             List<RacVisionTestResult> results = new LinkedList<RacVisionTestResult>();
-            // A fresh list per request keeps the results of earlier requests out of this report.
+            // A fresh list per request keeps the results of earlier requests out of this report,
+            // and the processor of this class keeps the tests of other subclasses out of it.
             processor.run(results);
 
             // Récupération du charset applicatif.
@@ -117,6 +129,41 @@
     }
 
     /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * Libère le processeur de tests propre à la classe de cette servlet, afin qu'un
+     * rechargement reparte des tests fournis par le service.
+     * </p>
+     *
+     * @see javax.servlet.Servlet#destroy()
+     */
+    public void destroy() {
+        synchronized (processors) {
+            processors.remove(getClass());
+        }
+        super.destroy();
+    }
+
+    /**
+     * Retourne le processeur de tests propre à la classe concrète de cette servlet,
+     * en le créant au besoin.
+     *
+     * @return Processeur des tests de cette servlet.
+     */
+    private RacVisionTestEngine getProcessor() {
+        Class<?> key = getClass();
+        synchronized (processors) {
+            RacVisionTestEngine engine = processors.get(key);
+            if (engine == null) {
+                engine = new RacVisionTestEngine();
+                processors.put(key, engine);
+            }
+            return engine;
+        }
+    }
+
+    /**
      * Retourne le service RACvision.
      *
      * @return Service RACvision à appeler.
